The profiler test only reaches the "too early" path one way: by first running a full profile and then calling start again. No test begins with a next-update time that is already stored and still ahead. Even the existing second-start check only asserts that no thread comes back. It never checks that nothing is sent to the collector. If start ever fetched the app list before deciding to wait, the suite would not notice.

I want coverage that a stored future update time keeps start quiet: no worker thread and no request to the server.

The single test today does a lot of setup before it gets to its real work. It starts the stub collector, waits for any thread named AppGraphProfiler that the application's own start launched, idles the main looper, and clears the collector. It also clears the appgraph_config preferences so a stored "next" cannot block the start under test. Then it scripts both replies, runs the worker, checks the posted profile, and checks that "next" holds 4102444800000. The last step is `assertNull(AppGraph.start(app))`.

That last assertion is the only coverage of the waiting behaviour, and it is narrow in two ways. First, it reaches the future "next" only through a full successful run. Any scenario where the preference is already set when the app starts, such as a restart after an earlier profile, is never tried directly. Second, it only looks at the return value. A start that returned null but still fetched "/appgraph/apps" along the way would pass. That would mean a wasted network call on every launch until the update time.

I want a second test that writes "next" itself and checks both halves of the promise. The setup that lets the app's own profiler run finish and then wipes the record is exactly what the new test needs as well. So I am moving it into a private static helper that starts the collector, takes the application from RuntimeEnvironment, joins the AppGraphProfiler threads for up to 20000 ms each, idles the looper, clears the collector and the preferences, and returns the application. The first test then opens with that one call followed by `app.getPackageName()`. Its behaviour is unchanged because the statements and their order are the same. The comment about dropping the stored "next" moves into the helper's javadoc, where it still holds true.

I am keeping the Collector.start call inside the helper rather than in a @Before method. The finally blocks already clean up per test, and I would rather keep each test readable top to bottom in the file's existing style. Collector.start is probably safe to call once per test, since each test method gets a fresh application and the old test already called it at the top.

The new test, skipsWhileTheNextUpdateIsAhead, settles the app and then stores `System.currentTimeMillis() + 3600000L` under "next" in appgraph_config. It asserts that AppGraph.start returns null. It then asserts that `Collector.await("/appgraph/apps", 500)` returns null. The existing test's "no profile posted" message implies that await gives null when nothing matching arrives within the wait, so a null there means no list was requested. An hour ahead is far enough that clock movement during the test cannot cross it. It is also a value the profiler stores in milliseconds, as the existing 4102444800000 check shows.

Take an example. With "next" set to now plus 3600000 and the present code, nothing in the suite sets up this state, so a start that fetched the list and then gave up would go unnoticed. With the new test, the same start must return null and the collector must record no "/appgraph/apps" request within 500 ms. The test wraps its assertions in try/finally with Collector.clear, like the first test, so later tests begin from an empty collector.

I am also sharpening the first test's final check in the same spirit. Just before its second start, it clears the collector. The earlier run's recorded list request would otherwise satisfy await for "/appgraph/apps" straight away. After the clear, it asserts start returns null and that no list request turns up. Clearing there also drops the scripted replies, which is harmless at that point: the profile has already been read and "next" already checked. The header comment currently says the test checks that a second start returns no thread. I am extending it to say the second start fetches nothing, and to describe the new test, so the file's summary stays true.

One edge case to keep in mind is the app's own start in the new test. The application is created afresh and may launch its own profiler run. The helper joins that thread before the preferences are cleared and "next" is written, so the start under test sees only my stored value. Another is the 500 ms wait in the negative assertions. It adds at most half a second per check when the code behaves, and a shorter wait could miss a slow, mistaken request.

What the tests now pin down is that a future "next", whether written by the server's reply or already present, yields no thread and no list request. I am not asserting anything about the profile endpoint in the new test. Without a list fetch the profiler has nothing to post, and the list check alone is the sharper statement.

@@ -4,7 +4,8 @@
  * profile and stores the server's next update time. The test waits for the run started by the
  * app's own start, then clears the recorded requests and the appgraph_config preferences and
  * scripts both replies. Finally it checks the posted profile and that a second start returns no
- * thread.
+ * thread and fetches nothing. A second test stores a "next" time an hour ahead and checks that
+ * start then returns no thread and asks the server for nothing.
  */
 package com.yahoo.mobile.client.share.android.appgraph;
 
@@ -29,19 +30,8 @@
     /** The profiler fetches the list, reports which listed apps are installed, and waits until the server's next update. */
     @Test
     public void profilesTheListedAppsAndPostsTheResult() throws Exception {
-        Collector.start();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = settleAppStart();
         String pkg = app.getPackageName();
-        // the app's own start runs the profiler too: let it end, then start from a clean record
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if ("AppGraphProfiler".equals(t.getName())) {
-                t.join(20000);
-            }
-        }
-        ShadowLooper.idleMainLooper();
-        Collector.clear();
-        // Dropping any stored "next" time lets the start below run.
-        app.getSharedPreferences("appgraph_config", 0).edit().clear().commit();
         // The list holds this app's own package, which is installed, and an absent one, so
         // "installed" should have exactly one entry.
         Collector.reply("/appgraph/apps", 200, "{\"process\":true,\"data\":{\"list_guid\":\"g-1\",\"apps\":[\""
@@ -69,12 +59,48 @@
 
             // the server's next_update (seconds) is kept, so a start before then does nothing
             assertEquals(4102444800000L, app.getSharedPreferences("appgraph_config", 0).getLong("next", 0));
-            // The current time is before "next", so start returns no worker.
+            // The current time is before "next", so start returns no worker and asks the server
+            // for nothing.
+            Collector.clear();
             assertNull(AppGraph.start(app));
+            assertNull("list fetched before next update", Collector.await("/appgraph/apps", 500));
         } finally {
             // Clears the scripted replies and recorded requests so that later tests start from an
             // empty collector.
             Collector.clear();
         }
     }
+
+    /** A stored next update that is still ahead keeps start from running or contacting the server. */
+    @Test
+    public void skipsWhileTheNextUpdateIsAhead() throws Exception {
+        Application app = settleAppStart();
+        app.getSharedPreferences("appgraph_config", 0).edit()
+                .putLong("next", System.currentTimeMillis() + 3600000L).commit();
+        try {
+            assertNull(AppGraph.start(app));
+            assertNull("list fetched before next update", Collector.await("/appgraph/apps", 500));
+        } finally {
+            Collector.clear();
+        }
+    }
+
+    /**
+     * Starts the collector, lets the run started by the app's own start end, then clears the
+     * recorded requests and the appgraph_config preferences. Dropping any stored "next" time lets
+     * a later start run.
+     */
+    private static Application settleAppStart() throws InterruptedException {
+        Collector.start();
+        Application app = RuntimeEnvironment.getApplication();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if ("AppGraphProfiler".equals(t.getName())) {
+                t.join(20000);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        Collector.clear();
+        app.getSharedPreferences("appgraph_config", 0).edit().clear().commit();
+        return app;
+    }
 }
